Scrolling through the walk records gives a wrong list once more than one page is involved. A date that spans two pages gets a second header, and row indexes restart at 0. A full page with no matching device records ends the list early, or shows the placeholder on page 1. After a failed refresh, load-more fetches page 2 again. A late response can be treated as the wrong page.

The pages should read as one continuous list with one running index. Loading should continue past pages without matches, failures should keep the user's position, and out-of-sequence pages should be ignored.

The dialog treats every page as a list of its own, and it judges every response by the mutable `page` counter as it stands when the response arrives. Most of what goes wrong between pages follows from those two habits. I want the dialog to remember what it has already merged into the list, and each request to know which page it asked for and which gesture it answers.

The visible fault is in the row building. `dateList` is computed from the current response alone, so each date in it gets a header even when the last row on screen already has that date. `index` also starts from 0 for every response, so rows of different pages share the same numbers. Walk records probably arrive in date order, and then a date that crosses a page boundary is an ordinary case.

Take a first page with 18 records of date A and 2 of date B. It yields 22 rows: header A at index 0, its records at 1 to 18, header B at 19, and records at 20 and 21. If page 2 holds one more B record and four C records, the present code adds a second header B at 0, the record at 1, header C at 2 and records at 3 to 6. With the new code the B record takes index 22 directly below the earlier B rows, header C takes 23, and the C records take 24 to 27.

To get there I keep three pieces of state: `loadedPage`, `rowCount` and `lastRecord`. `rowCount` counts the headers too, so it is also the next free index. I store the last row as a bean instead of its date, because then the comparison works on the bean's own `date` property. Every header is followed by at least one record, so the last row of a non-empty page is always a record.

Only the first date of a page may continue the previous one. If page 2 came back as B and then A while the list ended with A, dropping the A header would put those records under B. The condition therefore also looks at `tempList`: once it holds any row, a header is always added. In that unusual order A gets a second header, as it does today, which is still a correct reading of the list.

I considered collecting all records and regrouping them after each response. That would also join dates that are not adjacent, but it would mean handing the adapter a fresh list on every load-more, where `addData` can simply append. Appending suits a list that grows at the end, so I keep it.

The second fault is the early end of the list. The response is filtered on `device_type == 1`, and when nothing survives the filter on a later page, the code calls `finishLoadMoreWithNoMoreData()` without looking at the unfiltered size. Suppose page 2 holds 20 records, none of them with `device_type` 1. Today the list ends there, even though page 3 may hold matching records. On page 1 the same situation shows the placeholder. In the new code an empty result from a full page makes `showPage` request the next page, while a response with fewer than 20 records still ends the loading.

That continuation means a refresh can be waiting for page 2, so `page == 1` can no longer tell which indicator to stop. I pass a `refresh` flag along with the page number instead. `finishRequest` and `onRequestFailed` use the flag, and the indicator keeps running until a page with rows, a short page or a failure settles the request. The placeholder may be on screen while this happens, which is accurate because the list has no rows at that moment.

The third fault is in failure handling. `refreshData` sets `page` to 1 before the request, and `onRequestFailed` leaves it there when `page` is 1. With three pages on screen, a failed refresh keeps the old rows, but the next load-more moves `page` to 2 and appends the second page again. In the new code `loadMore` works from `loadedPage`, so it asks for page 4, and `page` itself returns to 3. A failed page 3 still leaves `page` at 2, as it does now.

Starting `loadedPage` at 0 settles a related case. If the very first load fails, load-more currently jumps to page 2 and never shows page 1. Now it asks for page 1, and `showPage` treats that page as a replacement of the list whichever gesture requested it. The public `page` keeps its initial value of 1, and `maxOf(loadedPage, 1)` keeps a failure from exposing 0 there.

Overlapping requests are the last case. `refreshData` and `loadMore` are public and do not wait for each other. Today, if a response for page 2 arrives after a refresh has set `page` to 1, its rows replace the list as though they were the first page. With the page number carried by the request, a later page is merged only when it is `loadedPage + 1`. For instance, a page 4 response that arrives after a refresh has put the list back to page 1 only stops its indicator and changes no rows. I prefer this check to cancelling the earlier coroutine, because a cancelled request would never stop its own footer.

Some details should stay as they are. A refresh that finds nothing at all stops only the refresh and does not mark the list as finished, so `finishRequest` checks `rowCount` before doing that. The indicators are still stopped before the adapter receives its rows, and `allList` is still filled from page 1 only. The request parameters keep their values, and the unfiltered size still decides whether a page is the last one.

`RAWalkActivity` and `WalkRecordDialog` both subclass this dialog, and the code around them uses `cancelJob` and `setOnClickListener`, so the constructor and those members must not change. `getMyRunRecordList` stays public and requests the current `page`, as a refresh when that is 1. A caller that moved `page` by hand before calling `loadMore` would no longer steer it, though probably nobody does this. The running index also reaches `RAMyWalkRecordAdapter`, and it still has to be checked that the adapter does not rely on a 0 at the start of each page.

Tests should pin down the page boundary first, with the A, B and C records above and their exact indexes. A full page without matches should lead to a request for the following page, on a refresh as well as on load-more, and a short one should not. A failed refresh after three pages should be followed by a request for page 4, and a failed first load by a request for page 1. A page 4 response arriving after a completed refresh should leave the rows and `page` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the user's walk records page by page, with
- * pull-to-refresh and load-more driving the requests. Refresh resets page to 1 and load-more
- * increments it. Both then call getMyRunRecordList, which runs a coroutine on the dialog's own
- * Main-plus-Job scope, fetches a page of 20 from DataRepository, and turns it into date header
- * rows, each followed by its record rows. The page counter, allList and the refresh layout's state
- * are shared across these paths, and onRequestFailed rolls the counter back so a failed load-more
- * can be retried.
+ * pull-to-refresh and load-more driving the requests. Refresh asks for page 1 and load-more for
+ * the page after the last merged one. Both end in requestPage, which runs a coroutine on the
+ * dialog's own Main-plus-Job scope, fetches a page of 20 from DataRepository, and turns it into
+ * date header rows, each followed by its record rows. Every request carries its own page number,
+ * and showPage merges the pages into one continuous list. A failed request leaves that list as it
+ * was, so it can be retried.
  */
 package com.lantelio.ruiliao.walk.dialog
 
@@ -59,10 +59,16 @@
     var mAdapter: RAMyWalkRecordAdapter
 
     /**
-     * 1-based page number sent to the server. refreshData and loadMore move it, and
-     * onRequestFailed rolls it back.
+     * 1-based page number of the latest request. onRequestFailed puts it back to the last page
+     * merged into the list.
      */
     var page = 1
+
+    // State of the merged list: its last page (0 until one arrives), its number of rows including
+    // headers, and its last row. Only showPage moves it, when a page has arrived.
+    private var loadedPage = 0
+    private var rowCount = 0
+    private var lastRecord: RAWalkRecordBean? = null
 
     /**
      * Holds the rows of page 1 only; later pages go straight to the adapter through addData.
@@ -124,28 +130,86 @@
     }
 
     fun loadMore() {
-        page++
-        getMyRunRecordList()
-    }
-
-    /**
-     * On page 1 only the refresh is stopped. On later pages the counter steps back so the next
-     * load-more asks for the same page again; for example, a failed page 3 leaves page at 2.
-     */
-    private fun onRequestFailed() {
-        if (page == 1) {
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Keeps the rows and puts page back to the last merged one; for example, a failed page 3 and
+     * a failed refresh of a two-page list both leave page at 2.
+     */
+    private fun onRequestFailed(refresh: Boolean) {
+        page = maxOf(loadedPage, 1)
+        if (refresh) {
             binding.refreshLayout.finishRefresh(false)
         } else {
-            page--
             binding.refreshLayout.finishLoadMore(false)
         }
     }
 
+    /**
+     * Stops the indicator of the gesture that started the request. A refresh that finds no rows
+     * does not mark the list as finished.
+     */
+    private fun finishRequest(refresh: Boolean, isLastPage: Boolean) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh()
+            if (isLastPage && rowCount > 0) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Merges the rows of one page into the list. Page 1 replaces the list; any other page is
+     * ignored unless it directly follows the last merged one.
+     */
+    private fun showPage(targetPage: Int, refresh: Boolean, rows: List<RAWalkRecordBean>, isLastPage: Boolean) {
+        if (targetPage == 1) {
+            rowCount = 0
+            lastRecord = null
+        } else if (targetPage != loadedPage + 1) {
+            finishRequest(refresh, false)
+            return
+        }
+        page = targetPage
+        loadedPage = targetPage
+        rowCount += rows.size
+        lastRecord = rows.lastOrNull() ?: lastRecord
+        binding.recyclerView.visibility = if (rowCount == 0) View.INVISIBLE else View.VISIBLE
+        binding.clHolder.visibility = if (rowCount == 0) View.VISIBLE else View.INVISIBLE
+        // A full page without a matching record says nothing about the pages after it.
+        val skipPage = rows.isEmpty() && !isLastPage
+        if (!skipPage) {
+            finishRequest(refresh, isLastPage)
+        }
+        if (targetPage == 1) {
+            allList = ArrayList(rows)
+            mAdapter.setNewInstance(allList)
+        } else if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+        if (skipPage) {
+            requestPage(targetPage + 1, refresh)
+        }
+    }
+
     fun getMyRunRecordList() {
+        requestPage(page, page == 1)
+    }
+
+    /**
+     * Fetches targetPage; refresh tells which indicator of the refresh layout waits for it.
+     */
+    private fun requestPage(targetPage: Int, refresh: Boolean) {
+        page = targetPage
         launch {
             val map = HashMap<String, String>()
-            map["page"] = page.toString()
-            // Page size; the size < 20 checks below compare against it to detect the last page.
+            map["page"] = targetPage.toString()
+            // Page size; the size check below compares against it to detect the last page.
             map["limit"] = "20"
             map["device_type"] = "1"
             map["bracelet_id"] = "0"
@@ -158,16 +222,17 @@
                 // response, which may be null.
                 it.launch(
                     null,
-                    { onRequestFailed() },
+                    { onRequestFailed(refresh) },
                     { msg, _ ->
                         ToastUtil.showToastCenter(msg ?: "")
-                        onRequestFailed()
+                        onRequestFailed(refresh)
                     }
                 ) {
                     it?.let { response ->
                         val list = response.list?.filter { bean ->
                             bean.device_type == 1
                         }
+                        val tempList = mutableListOf<RAWalkRecordBean>()
                         if (!list.isNullOrEmpty()) {
                             // For each date, a copy of its first record, in first-seen order,
                             // becomes a header row with itemType 0. Copying leaves that record
@@ -179,15 +244,19 @@
                                 tempBean.itemType = 0
                                 tempBean
                             }
-                            val tempList = mutableListOf<RAWalkRecordBean>()
-                            var index = 0
+                            val previous = if (targetPage == 1) null else lastRecord
+                            var index = if (targetPage == 1) 0 else rowCount
                             // The index numbers rows consecutively across headers and records. For
                             // example, records dated A, A, B give header A 0, records 1 and 2,
-                            // header B 3, record 4. Numbering restarts at 0 on every page.
+                            // header B 3, record 4. A later page goes on from the rows before it.
                             dateList.forEach {
-                                it.index = index
-                                tempList.add(it)
-                                index++
+                                // The first date of a page gets no header when it continues the
+                                // date of the last row already in the list.
+                                if (tempList.isNotEmpty() || previous == null || previous.date != it.date) {
+                                    it.index = index
+                                    tempList.add(it)
+                                    index++
+                                }
                                 list.filter { dateBean ->
                                     it.date == dateBean.date
                                 }.map { bean ->
@@ -197,45 +266,12 @@
                                     tempList.add(bean)
                                 }
                             }
-                            if (page == 1) {
-                                allList = ArrayList()
-                                allList.addAll(tempList)
-                                if (allList.isEmpty()) {
-                                    binding.recyclerView.visibility = View.INVISIBLE
-                                    binding.clHolder.visibility = View.VISIBLE
-                                } else {
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                    binding.clHolder.visibility = View.INVISIBLE
-                                }
-                                binding.refreshLayout.finishRefresh()
-                                // Uses the unfiltered size, so records dropped by the device_type
-                                // filter still count towards a full page of 20.
-                                if (response.list!!.size < 20) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                mAdapter.setNewInstance(allList)
-                            } else {
-                                if (response.list!!.size < 20) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    binding.refreshLayout.finishLoadMore()
-                                }
-                                mAdapter.addData(tempList)
-                            }
-                        } else {
-                            // An empty filtered page 1 shows the placeholder. An empty later page
-                            // ends loading with no more data and keeps the incremented page.
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-                                allList = ArrayList()
-                                mAdapter.setNewInstance(allList)
-                                binding.recyclerView.visibility = View.INVISIBLE
-                                binding.clHolder.visibility = View.VISIBLE
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
                         }
-                    } ?: onRequestFailed()
+                        // Uses the unfiltered size, so records dropped by the device_type filter
+                        // still count towards a full page of 20.
+                        val isLastPage = (response.list?.size ?: 0) < 20
+                        showPage(targetPage, refresh, tempList, isLastPage)
+                    } ?: onRequestFailed(refresh)
                 }
             }
         }
